When someone taps save in the screenshot dialog, the code that opened it cannot tell what happened. A successful save shows a toast and closes the dialog. A missing mockup directory, an unusable image and a failed write all look the same: nothing happens, and the user is left tapping a dead button. Let the opening screen optionally learn how each save attempt ended: where the picture went on success, or which of those three problems stopped it. Screens that don't ask for this must see exactly today's behaviour, and taps on a locked dialog should report nothing.

The save button runs a chain of nested conditions. Once past the locked branch, it asks `StorageDirs` for the mockup directory, checks that it is not null, checks `BitmapUtil.isUsable(image)`, and finally looks at `success`. Only the innermost positive case does anything noticeable: it calls `dismiss()` and shows the `Saved_successfully` toast. None of the three conditions has an else branch, so every other outcome ends silently.

The comments admit this openly: a tap does nothing without a directory or a usable image, and a failed save shows no message. That is a defensible default for a dialog, but the owner has no way to improve on it. `EditActivity` hands in callbacks for unlocking and for sharing, yet has none for saving, which is the dialog's main action. It cannot offer a retry, explain a storage problem, or react to a picture having been saved.

I want a third callback beside the existing two. A bare `Runnable` is not enough, because it could carry neither the destination nor the cause. So I add a small nested interface, `SaveListener`, with `onSaved(String dir, String filename)` and `onSaveFailed(SaveFailure reason)`, plus an enum with one constant per silent exit: `NO_DIRECTORY`, `NO_IMAGE` and `WRITE_FAILED`. An enum suits this better than a message string, since the owner decides on wording and can branch on the cause.

The obvious alternative is to show an error toast from the dialog itself. That would change what every present user of the dialog sees, and it needs new translated texts that belong in resources. It also fixes a single reaction for three rather different situations. Reporting the outcome leaves the default untouched and lets the screen choose. Another option is a plain boolean result, but it would merge a missing directory with a failed write, and those probably call for different advice to the user.

Take a tap where the directory lookup returns null. Today the outer condition is false and the handler simply ends. With the new else branch, the listener receives `NO_DIRECTORY` and the dialog stays open as before. Now take a directory of "/mockups" and an image for which `isUsable` returns false. Today the inner condition is false and again nothing follows; afterwards the listener receives `NO_IMAGE`. The directory is checked first, so if both are wrong only `NO_DIRECTORY` is reported, and each tap gives at most one report.

When both checks pass and `success` is false, the dialog currently stays open without a word. It still stays open, and the listener now gets `WRITE_FAILED`. When `success` is true, `dismiss()` and the toast run first, in their present order, and only then does `onSaved` receive the same `dir` and `filename` values the handler holds. Reporting last means the owner can open another dialog from the callback without this one still being on top. It also means that any composited copy has already been recycled by the time either write outcome is reported, so the callback never runs in the middle of that cleanup.

The locked branch deserves care. A tap there runs the unlock callback and never attempts a save, so it must not count as a failure. All reports sit inside the else branch of that check, which keeps the unlock path exactly as it is. I also say so in the interface comment, because someone implementing it might otherwise expect a call for every tap on the button.

With no listener set, nothing may change. The success path tests the field for null before calling it, and the three failure paths go through a small private helper, `notifySaveFailed`, which does the same test. That helper saves repeating the check in three branches. The field starts out null and the setter follows the shape of `setShareListener`, so it can be called before or after the dialog is shown, and passing null turns the reports off again. `EditActivity` keeps compiling and behaving as it does now, because it need not call the new setter at all.

Two comments in the handler become untrue once a listener can hear about failures, so I reword them: the tap still leaves the dialog open, and the cause goes to the listener. The header comment also gains a sentence on the save listener, since it already summarises what saving and the unlock callback do.

A test should pin down each outcome with a recording listener: one `onSaved` with the expected directory after a good save, and one `onSaveFailed` with the matching reason for each of the three failures, with the dialog still showing. It should also cover a locked dialog producing no report, and a failing save with no listener set passing quietly. `EditActivityTest` already waits for this dialog to appear, so it is a natural place to start from, though forcing a write failure probably needs some stubbing that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot bitmap with save and share actions. Saving writes a JPEG to the mockup
  * directory, adding a scaled watermark when one is enabled. When locked, save calls the unlock
- * callback instead. Setters may run before or after onCreate: updateLayout returns early while the
- * binding is null, and both onCreate and show call it again.
+ * callback instead. A save listener, when set, is told how each save attempt ended. Setters may run
+ * before or after onCreate: updateLayout returns early while the binding is null, and both onCreate
+ * and show call it again.
  */
 package prilaren.com.pack.dialog;
 
@@ -24,6 +25,30 @@
 
 public class EditScreenshotDialog extends BaseDialog {
 
+    /**
+     * The reasons a save attempt can end without a saved picture.
+     */
+    public enum SaveFailure {
+        /** There is no mockup directory to save to. */
+        NO_DIRECTORY,
+        /** The image is missing or no longer usable. */
+        NO_IMAGE,
+        /** The picture could not be written. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Hears how each save attempt ended. A tap on save while the dialog is locked is not an attempt
+     * and reports nothing.
+     */
+    public interface SaveListener {
+        /** Called after the dialog has been dismissed. */
+        void onSaved(String dir, String filename);
+
+        /** Called while the dialog is still open. */
+        void onSaveFailed(SaveFailure reason);
+    }
+
     private DialogEditScreenshotBinding binding;
 
     /**
@@ -45,6 +70,10 @@
     private float scaleY = -1f;
 
     private Runnable onUnlockListener;
+    /**
+     * Optional: without it, a failed save goes unreported.
+     */
+    private SaveListener onSaveListener;
 
     public EditScreenshotDialog(Context context) {
         super(context, R.style.Dialog);
@@ -75,8 +104,8 @@
                     onUnlockListener.run();
                 }
             } else {
-                // If there is no directory or no usable image, a tap does nothing and the dialog
-                // stays open.
+                // If there is no directory or no usable image, nothing is saved and the dialog
+                // stays open. Only the save listener hears the reason.
                 String dir = StorageDirs.getInstance().getSdcardMockupDir();
                 if (dir != null) {
                     if (BitmapUtil.isUsable(image)) {
@@ -99,12 +128,22 @@
                             BitmapUtil.recycleSafely(toSave);
                         }
 
-                        // A failed save leaves the dialog open and shows no message.
+                        // A failed save leaves the dialog open and shows no message of its own; the
+                        // save listener may react to it.
                         if (success) {
                             dismiss();
                             ToastUtil.showText(getContext().getString(R.string.Saved_successfully));
+                            if (onSaveListener != null) {
+                                onSaveListener.onSaved(dir, filename);
+                            }
+                        } else {
+                            notifySaveFailed(SaveFailure.WRITE_FAILED);
                         }
+                    } else {
+                        notifySaveFailed(SaveFailure.NO_IMAGE);
                     }
+                } else {
+                    notifySaveFailed(SaveFailure.NO_DIRECTORY);
                 }
             }
         });
@@ -171,6 +210,16 @@
         onShareListener = listener;
     }
 
+    public void setSaveListener(SaveListener listener) {
+        onSaveListener = listener;
+    }
+
+    private void notifySaveFailed(SaveFailure reason) {
+        if (onSaveListener != null) {
+            onSaveListener.onSaveFailed(reason);
+        }
+    }
+
     public void setWatermarkMargin(float x, float y) {
         watermarkMarginX = x;
         watermarkMarginY = y;
